An external link can arrive with a missing or blank label. The sticky button is then shown with nothing written on it, and the connection details' bar is offered a link that has no name. Links that a user cannot read should not be offered in either place, while labelled links behave as before.

`stickyExternalContentVisible` decides on two things only: that the link is not null and that `ExternalLinkFactory.isDirectLinkType` accepts its type. The label is published separately through `stickyExternalContentText`, which passes `it?.text` on unchecked and is typed `String?`, so a missing label is already an expected value there. Nothing ties the two together, so a direct link without a label makes the button visible while its text is null or blank. `tariffLinks` has the same gap: it collects every non-null `externalLink` from the tariff groups, whatever its label holds.

I want one rule for both places, so I put the check into a small private extension, `hasLabel`, built on `isNullOrBlank`. That covers null, the empty string and whitespace only, all of which look the same on a button. I considered mapping a blank text to null in `stickyExternalContentText`, but the button would still be visible, only with a different empty value. A substitute label is no better, because this class has no wording that would tell the user where the link leads. Hiding the link is the honest result.

Take a sticky link of a direct type whose text is a single space. At present `stickyExternalContentVisible` gives true and the button comes up blank; with the label check it gives false. Take a group of two tickets, one link labelled "Buy ticket" and the other with an empty text. At present `tariffLinks` holds both links; afterwards it holds only the "Buy ticket" link. If no link has a label, the list is empty, which is already the result for a null tariff. The order of the remaining links does not change, since `filter` preserves it.

`stickyExternalContent` and `stickyExternalContentText` keep publishing what they receive, so only the visibility and the list react to the label. `ConnectionDetailsScreen2` holds this view model, and its bar probably uses the link text as the button caption; whether it also draws links by icon alone still has to be checked. A test should pin down null, empty and whitespace labels for both fields, a labelled link of a direct type staying visible, and a labelled link of another type staying hidden.

@@ -20,9 +20,14 @@
     /** The selected tariff, as the location info's tariff list and button read it. */
     val tariffs: LiveData<TariffList?> get() = selectedTariffs
     val tariffInfo: LiveData<TariffList?> get() = selectedTariffs
-    /** The links of the shown tickets, which the connection details' bar offers. */
+    /**
+     * The links of the shown tickets, which the connection details' bar offers. A link without a label is
+     * left out, since the user could not tell what it opens.
+     */
     val tariffLinks: LiveData<List<ExternalLink>> = LiveDataMapper.map(selectedTariffs) { tariff ->
-        tariff?.tariffGroups.orEmpty().flatMap { group -> group.tariffs.mapNotNull { it.externalLink } }
+        tariff?.tariffGroups.orEmpty().flatMap { group ->
+            group.tariffs.mapNotNull { it.externalLink }.filter { it.hasLabel() }
+        }
     }
     /** The overview list shows the tickets meant for it; the location tariffs button opens those hidden from it. */
     val tariffsVisible: LiveData<Boolean> = LiveDataMapper.map(selectedTariffs) { it?.hasOverviewTickets == true }
@@ -31,8 +36,14 @@
     val externalContentText: LiveData<String?> = LiveDataMapper.map(externalContent) { it?.text }
     val stickyExternalContent: LiveData<ExternalLink?> = LiveDataMapper.map(selectedTariffs) { it?.stickyActionExternalLink }
     val stickyExternalContentText: LiveData<String?> = LiveDataMapper.map(stickyExternalContent) { it?.text }
-    /** The sticky button shows only a link that opens directly. */
+    /**
+     * The sticky button shows only a link that opens directly and has a label; without one the button
+     * would be blank.
+     */
     val stickyExternalContentVisible: LiveData<Boolean> = LiveDataMapper.map(stickyExternalContent) { link ->
-        link != null && ExternalLinkFactory.isDirectLinkType(link.type)
+        link != null && link.hasLabel() && ExternalLinkFactory.isDirectLinkType(link.type)
     }
+
+    /** Whether the link has a text that can be read on a button; whitespace alone does not count. */
+    private fun ExternalLink.hasLabel(): Boolean = !text.isNullOrBlank()
 }
